A module message that goes over the wire arrives with less than it had when it was sent. The Parcel path keeps the sender's user info and the destruct flag and time. The JSON that is actually sent and stored keeps only the payload fields. So a received or reloaded message has no attached user info and never destructs, even when the sender set both. The JSON form should carry these settings and the decoder should restore them. Messages without them must encode to exactly the bytes they produce today, and older payloads must still decode as they do now.

The class has two ways to turn itself into data. The Parcel path writes type, moduleDic, modualsId and isSentStatus, then the base user info, the destruct flag as an int and the destruct time, and reads them back in that order. The JSON path is the one the IM layer uses for sending and persisting. In it, encode puts only the four string fields into a JSONObject, and the byte[] constructor reads back three of them with optString. Nothing in the JSON path touches getUserInfo, isDestruct or getDestructTime.

So the two paths are not symmetric. A message handed between components through a Parcel keeps its user info and burn settings. The same message sent to the other side loses them. On the receiving end the byte[] constructor never calls setUserInfo or setDestruct, so the message arrives with the base class defaults: no user info, not destructing, time 0. The class is registered with the IM manager as a custom message type, so every received module message goes through this constructor. That makes the gap affect every incoming message, not a corner case.

Here is a concrete case. Take a message with type "1", moduleDic {"id":"42"}, modualsId "7" and isSentStatus "0", with user info for user "u1" attached, destruct set to true and destruct time 10. Today encode produces an object with just type, moduleDic, modualsId and isSentStatus. Decoding it yields type "1", moduleDic {"id":"42"}, modualsId "7", a null user info, destruct false and time 0. After the change the same message also gains a "user" object, "isBurnAfterRead": true and "burnDuration": 10. Decoding it restores the user info, destruct true and time 10.

For the new keys I use "user", "isBurnAfterRead" and "burnDuration". These are the names the SDK's own built-in messages use for the same information, so other clients and any server tooling that already know that convention probably read them without special handling. The user object comes from getJSONUserInfo, and on the way in it goes back through parseJsonToUserInfo. Both belong to the MessageContent base class. Using them means the user JSON has the SDK's own shape and I do not invent a second one.

The most important constraint is compatibility with what is already stored and sent. Existing payloads have no extra keys, so the decoder must treat every extra as optional. readUserInfo uses optJSONObject and only calls setUserInfo when it gets an object back. readDestruct checks has() for each key on its own. A payload from before the change therefore decodes to exactly what it decodes to today: user info unset, destruct false, time 0.

The encoding side gets the same care. I only write the user object when getUserInfo is not null and getJSONUserInfo actually returns something. I only write the two destruct keys when isDestruct() is true. A plain message, which covers the cards the conversation screen builds with obtain, therefore encodes to byte-identical JSON as today. Older builds of this class read only their three keys with optString, so they simply ignore the new ones. The wire format grows only in an additive way.

One alternative the code itself suggests is to write the destruct flag and time always, the way the Parcel path writes them unconditionally as an int and a long. I decided against that. It would change the bytes of every message, including ones that never destruct, and would gain nothing: a missing key already decodes to the same default. Keeping the keys conditional keeps the stored form of ordinary messages fixed.

Another alternative is to give the JSON its own user shape with just an id and name. That would be a second format to keep in step with the SDK, and the SDK's user form is what other message types already carry. The helper pair on the base class is the better fit.

The order inside encode matters because of how errors are handled there. A failed put is only logged, and the bytes then hold whatever keys were added before the failure. I therefore add the extras after all four payload fields. If writing the user object throws a JSONException, the message still carries everything it carries today. The existing comment about a put failure stays true as written.

On the decoding side, the extras are read after settype, setModuleDic and setModualsId. Both helpers avoid throwing on a missing or mistyped value: optJSONObject, optBoolean and optLong never throw. A strange "user" value therefore cannot cost the three payload fields. optBoolean also accepts the string "true" and optLong accepts a numeric string, so a lenient sender still round-trips.

I leave isSentStatus alone. encode writes it but the byte[] constructor does not read it back. The item provider treats a blank status the same as "0", and received messages currently have a null status. Restoring it would change how those items behave, which is a separate decision. I do fix the comment in the constructor, though. It used to say only three keys are read back, which would become false, so it now says plainly that isSentStatus is written but not read.

I also pull the key strings into constants. Both directions now share one spelling for each key, and the encoder and decoder can no longer drift apart as more keys are added. The values of the existing four keys do not change, so stored payloads and the server see exactly the same names.

The header comment at the top of the file and the Parcel constructor's comment need a sentence each. The JSON path now carries the same extras under its own keys. Without saying so, a reader would still assume only the Parcel path preserves them. The Parcel format and its order are not touched, and the callers keep working unchanged: obtain and the getters return what they return now.

A test should cover four things. First, a message with user info and destruct true at time 10 encodes and decodes back to equal user id, destruct true and time 10. Second, a message with neither encodes to JSON with exactly the four original keys. Third, a payload of just the original keys decodes with null user info, destruct false and time 0. Fourth, a payload whose "user" value is a string rather than an object still yields the three payload fields and a null user info.

@@ -1,7 +1,9 @@
 /*
  * Carries a module payload through the Rong IM message layer under the tag "App:ModuleMessage",
  * with flags that both count and persist it. Instances are built by obtain or the setters. encode
- * turns them into UTF-8 JSON bytes, and the byte[] constructor rebuilds them from those bytes. A
+ * turns them into UTF-8 JSON bytes, and the byte[] constructor rebuilds them from those bytes. The
+ * JSON form carries the payload fields and, when present, the sender's user info and the destruct
+ * settings, so a message that crosses the wire keeps what the Parcel path already keeps. A
  * separate Parcel path writes and reads the same fields, then the base user info and destruct
  * settings, in one fixed order. The moduleDic field holds JSON text that getSearchableWord parses
  * into a Details object to supply the search word.
@@ -29,6 +31,22 @@
 @MessageTag(value = "App:ModuleMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ModuleMessage extends MessageContent {
 
+    /**
+     * JSON keys of the payload fields. Their values are fixed by messages already sent and stored.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODULE_DIC = "moduleDic";
+    private static final String KEY_MODUALS_ID = "modualsId";
+    private static final String KEY_IS_SENT_STATUS = "isSentStatus";
+
+    /**
+     * JSON keys of the optional extras, named as the SDK's own messages name them. Each is written
+     * only when it has something to say, so a plain message encodes to the same bytes as before.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String modualsId;
     private String type;
     private String moduleDic;
@@ -59,10 +77,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString gives "" for a missing key, so a field absent from the payload becomes ""
-            // rather than null; only these three keys are read back here.
-            settype(jsonObj.optString("type"));
-            setModuleDic(jsonObj.optString("moduleDic"));
-            setModualsId(jsonObj.optString("modualsId"));
+            // rather than null; isSentStatus is written by encode but not read back here.
+            settype(jsonObj.optString(KEY_TYPE));
+            setModuleDic(jsonObj.optString(KEY_MODULE_DIC));
+            setModualsId(jsonObj.optString(KEY_MODUALS_ID));
+
+            // The extras are optional: a payload without them leaves the user info unset and the
+            // message not destructing, as every payload decoded before them did.
+            readUserInfo(jsonObj);
+            readDestruct(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
@@ -87,12 +110,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("type", this.type);
-            jsonObj.put("moduleDic", this.moduleDic);
-            jsonObj.put("modualsId", this.modualsId);
+            jsonObj.put(KEY_TYPE, this.type);
+            jsonObj.put(KEY_MODULE_DIC, this.moduleDic);
+            jsonObj.put(KEY_MODUALS_ID, this.modualsId);
             // Android's JSONObject.put removes a key whose value is null, so a null moduleDic, for
             // example, is left out and a later decode turns it into "".
-            jsonObj.put("isSentStatus", this.isSentStatus);
+            jsonObj.put(KEY_IS_SENT_STATUS, this.isSentStatus);
+
+            // The extras come after the payload fields, so a failure while adding them still leaves
+            // every payload field in the bytes below.
+            writeUserInfo(jsonObj);
+            writeDestruct(jsonObj);
 
         } catch (JSONException e) {
             // A put failure is only logged, and the bytes below then hold whatever keys were added
@@ -109,6 +137,56 @@
         }
     }
 
+
+    /**
+     * Adds the sender's user info in the SDK's own JSON form. Nothing is written when the message
+     * carries no user info, or when that info yields no JSON form.
+     */
+    private void writeUserInfo(JSONObject jsonObj) throws JSONException {
+        if (getUserInfo() == null) {
+            return;
+        }
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj != null) {
+            jsonObj.put(KEY_USER, userObj);
+        }
+    }
+
+    /**
+     * Adds the destruct flag and time only for a destructing message. A message that does not
+     * destruct leaves both keys out, which decodes to the same defaults it had before.
+     */
+    private void writeDestruct(JSONObject jsonObj) throws JSONException {
+        if (!isDestruct()) {
+            return;
+        }
+        jsonObj.put(KEY_BURN_AFTER_READ, true);
+        jsonObj.put(KEY_BURN_DURATION, getDestructTime());
+    }
+
+    /**
+     * Restores the sender's user info when the payload carries it as a JSON object. A missing key,
+     * or a value of another kind, leaves the user info as it is.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        }
+    }
+
+    /**
+     * Restores the destruct settings when the payload carries them. Each key is read on its own, so
+     * a payload with only one of them still restores that one.
+     */
+    private void readDestruct(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+            setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ));
+        }
+        if (jsonObj.has(KEY_BURN_DURATION)) {
+            setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
+        }
+    }
 
     @Override
     public List<String> getSearchableWord() {
@@ -127,7 +205,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote: four strings, then user info, the destruct
      * flag as an int and the destruct time. Changing one side without the other shifts every later
-     * value.
+     * value. The JSON path carries the same user info and destruct settings under its own keys, and
+     * only when they are set.
      */
     public ModuleMessage(Parcel in) {
         this.type = ParcelUtils.readFromParcel(in);
